A supplier given a kind number that nobody defined behaves exactly like one given kind 18, so with a worksheet builder the mistake passes silently. Let callers find out whether a kind number is a defined one before they rely on it, without altering what get returns today.

The kind is a bare int, and the field comment says that 0 to 17 pick their own cases while anything else, negatives included, takes the WorksheetRequestBuilder branch. That branch is the default of the switch, so it serves two purposes: it is the proper home of kind 18 and also the landing place for every number that means nothing. From outside, the two uses cannot be told apart.

The present comment says an unknown kind shows up as a failed cast, but that holds only when the builder is of some other class. With a WorksheetRequestBuilder, kind 18 returns WorksheetRequestBuilder.b of it, and so do kind 19 and kind -1. With a different builder, kind 19 gives a ClassCastException naming the worksheet class, which points at the builder when the number is what is wrong.

Giving 18 its own case and throwing from default would be stricter, but anyone who passes an odd number with a worksheet builder gets a result today and would then get an exception. I prefer a question callers can ask: a static isKnownKind that takes the int, so it can be put before a supplier is built. Someone who already holds a supplier can pass its public kind field. It answers true for 0 through 18 and false for 19 and -1, while the default branch still makes the same call. The check looks at the number only; whether the builder fits the kind is still settled by the cast, and the method comment should say so.

The upper bound goes into a private constant, LAST_KIND, with a reminder that it has to move when the switch gains a kind, since nothing ties the two together automatically. The comment above default also needs correcting, because it overlooks the silent success. A test should pin both edges, -1 against 0 and 18 against 19.

@@ -29,6 +29,12 @@
 import java.util.function.Supplier;
 
 public final class GraphSiteBuilderSupplier implements Supplier {
+    /**
+     * Highest kind with a meaning of its own, the WorksheetRequestBuilder one. Raise it when the
+     * switch in get gains a kind.
+     */
+    private static final int LAST_KIND = 18;
+
     /**
      * 0 to 17 pick the cases shown; any other value, including negatives, takes the
      * WorksheetRequestBuilder branch.
@@ -94,10 +100,19 @@
                 return TitleRequestBuilder.b((TitleRequestBuilder) this.builder);
             case 17:
                 return UserFlowLanguageConfigurationItemRequestBuilder.d((UserFlowLanguageConfigurationItemRequestBuilder) this.builder);
-            // Covers kind 18 and every out-of-range kind, so an unknown kind shows up as a failed
-            // cast to WorksheetRequestBuilder.
+            // Covers kind 18 and every out-of-range kind. An unknown kind fails the cast here
+            // unless the builder happens to be a WorksheetRequestBuilder; isKnownKind tells the
+            // two apart.
             default:
                 return WorksheetRequestBuilder.b((WorksheetRequestBuilder) this.builder);
         }
     }
+
+    /**
+     * Tells whether kind is one that get defines, 0 to 18, rather than a number that merely falls
+     * through to the WorksheetRequestBuilder branch. Says nothing about whether a builder fits it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
